Loading a profile and changing follow status both prepare and sign their request when the method is called, not when it is sent. Anything that subscribes later, or subscribes again as a retry does, reuses the old signed parameters and the old decision about whose profile it is. Each subscription should send a freshly prepared and signed request. Method signatures and request contents must stay compatible. Failures while preparing may arrive through the stream's error path.

Both public methods return an Observable, but the work behind it happens before anyone subscribes. In getPersonNumberInfo the check for an empty showUserId and the call to EncryptionManager.signParams(null) run straight in the method body. In updateFocusStatus the target and status map is built, signed into encryptParams and handed to focusUser in the same way. The returned stream therefore carries fixed arguments, and a second subscription has no path back to the signing step. I infer that the signature probably includes something that ages, such as a time; that lives in EncryptionManager and should be checked. Even without it, the choice described by the comment about the logged-in user is frozen too.

Take updateFocusStatus("42", 1) with a caller that subscribes, fails and subscribes again. Today signParams runs once, at the call, and both attempts use the same encryptParams. With the new lines the method only returns a deferred stream; the first subscription builds and signs a map for "42" and 1, and the second builds and signs another with the same two values. Likewise getPersonNumberInfo("") signs once today however often it is subscribed to, and afterwards it signs once per subscription. A single immediate subscription still leads to one signing and one service call.

Observable.defer fits this exactly: it runs its callable for every subscriber and passes on whatever stream comes back. The alternative is to ask callers to invoke the model method again for every retry, but that makes a plain retry operator quietly wrong and puts knowledge of signing into the presenter. Deferring only the signParams call would also be weaker, because the own-profile decision would still date from the first call. So the whole preparation moves behind the subscription, in both methods.

For the profile I keep the selection logic as it stands and give it a private method, buildPersonNumberInfoRequest, which the deferred callable invokes. The follow update is short enough to sit inside the callable. I use anonymous Callable classes, not lambdas, since that works at any language level the module may be set to; it means marking the captured parameters final, which does not alter the signatures for PersonalInformationPresenter, which constructs this model, or for the contract.

Two effects are visible to a caller. An exception thrown while the parameters are prepared no longer escapes from the method call; defer delivers it through onError, unless RxJava treats it as fatal. And the preparation now runs on whichever thread subscribes, so with a subscribeOn it may leave the main thread. The login lookup and the signing helper are probably fine there, but that still has to be checked. Calling either method without subscribing now prepares nothing at all.

A test should pin down that calling updateFocusStatus alone does not sign, that two subscriptions to one returned stream sign twice, and that both attempts carry the same target and status. For the profile, it should change the logged-in user between two subscriptions and confirm that the second one follows the new login. An empty id should keep leading to the signed empty request.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.BaseModel;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.setting.PersonNumberInfo;
@@ -25,7 +26,18 @@
 public class PersonalInformationModel extends BaseModel implements PersonalInformationContract.Model {
 
     @Override
-    public Observable<JavaResponse<PersonNumberInfo>> getPersonNumberInfo(String showUserId) {
+    public Observable<JavaResponse<PersonNumberInfo>> getPersonNumberInfo(final String showUserId) {
+        // Deferred, so that every subscription (a retry too) checks the login and signs anew
+        return Observable.defer(new Callable<Observable<JavaResponse<PersonNumberInfo>>>() {
+            @Override
+            public Observable<JavaResponse<PersonNumberInfo>> call() {
+                return buildPersonNumberInfoRequest(showUserId);
+            }
+        });
+    }
+
+    // Chooses the endpoint and signs the parameters for a single subscription
+    private Observable<JavaResponse<PersonNumberInfo>> buildPersonNumberInfoRequest(String showUserId) {
         // No user given, or the logged-in user: fetch the own profile without parameters
         if (TextUtils.isEmpty(showUserId)) {
             Map<String, Object> params = EncryptionManager.signParams(null);
@@ -42,11 +54,17 @@
     }
 
     @Override
-    public Observable<JavaResponse> updateFocusStatus(String showUserId, int areFriends) {
-        // showUserId and areFriends go into the map unchanged, with no check on either value in
-        // this method.
-        Map<String, Object> params = JavaRequestHelper.buildTargetStatusWhichPageParams(showUserId, areFriends);
-        Map<String, Object> encryptParams = EncryptionManager.signParams(params);
-        return createService(JavaHttpService.class).focusUser(encryptParams, params);
+    public Observable<JavaResponse> updateFocusStatus(final String showUserId, final int areFriends) {
+        // Deferred like the profile request: the map is built and signed for every subscription
+        return Observable.defer(new Callable<Observable<JavaResponse>>() {
+            @Override
+            public Observable<JavaResponse> call() {
+                // showUserId and areFriends go into the map unchanged, with no check on either
+                // value in this method.
+                Map<String, Object> params = JavaRequestHelper.buildTargetStatusWhichPageParams(showUserId, areFriends);
+                Map<String, Object> encryptParams = EncryptionManager.signParams(params);
+                return createService(JavaHttpService.class).focusUser(encryptParams, params);
+            }
+        });
     }
 }
